Loading a list from the server assumes the response is always a well-formed JSON array of the expected items. When the server answers with something else, such as an error object or a garbled body, the parse error escapes the background work, the app probably crashes, and the caller is never told. A `null` entry inside the array also passes straight through to callers and into the banner. Any response that is not a usable list should be reported as a failed load. Only real items should reach callers and the banner, so one bad response cannot take down a screen.

Today `taskLoadList` hands the response body straight to `new Gson().fromJson(..., type)` inside `doInBackground`. It catches only `AppException`, which is what the protocol layer throws when the fetch itself fails. The only special case for the parsed value is a `null` result, which becomes an empty list and counts as SUCCESS. Anything else Gson produces or throws is taken on trust.

Gson's `fromJson` signals a body it cannot map onto the requested type by throwing `JsonSyntaxException`, which is a `JsonParseException` and therefore unchecked. Say the server returns an object such as `{"code":1}` where a list is expected, or a fragment of HTML, or text cut off halfway. The exception then leaves `doInBackground` uncaught. AsyncTask rethrows it from its worker thread, and that very probably ends the process. `onPostExecute` never runs, so the listener, and the banner in `taskInitAD`, never learn what happened. A failed network fetch gets a clean FAIL, but a malformed answer gets a crash. That asymmetry is the real weakness.

The second gap is quieter. A JSON array can legally contain `null` entries, and Gson keeps them as `null` elements of the list. `[null, {...}]` therefore arrives as a two-element list with a `null` first. Callers iterate these lists to build views. Channel lists and the banner both go through here, and `adLayout.setData` very probably dereferences each item. A `null` there is a crash one step later on the main thread, which is worse to diagnose than the parse failure.

I want one rule for every caller: either the body is a JSON array and the callers get its real items, or the load is a FAIL. I will catch `JsonParseException` next to the existing `AppException` catch and return `null`, which `onPostExecute` already turns into FAIL with a `null` result. I catch the common superclass instead of only `JsonSyntaxException` so that `JsonIOException` is covered too. The existing contract, FAIL with `null`, is exactly what callers already handle for network failures, so no caller needs a new case.

For the parsing itself, I will move it into a private static helper that takes the body and the type. It returns a fresh `ArrayList` holding the non-null elements, or an empty list when Gson returns `null` for an empty body. That keeps the empty-body behaviour the present comment describes, and it puts the filtering in one place. The helper is static because it needs nothing from the instance, only Gson and the arguments. Inside the anonymous AsyncTask I assign its result to a local `List<T>`, so the generic type is inferred from the assignment. Passing the call straight into the `AsyncResult` constructor would not infer `T` on older compilers.

I considered filtering nulls only in `taskInitAD`, since the banner is the obvious victim. But `taskLoadList` is the shared entry point, so a channel list is just as exposed. Filtering once at the parse step covers every caller. I also considered reporting a malformed body as an empty SUCCESS, but that would hide a server fault behind an empty screen that looks like "no data". FAIL is the honest answer and matches how a dead connection is treated.

Here are a few inputs, before and after. A body of `[]` gives SUCCESS with an empty list both before and after. An empty body gives SUCCESS with an empty list both times. `[{...},{...}]` gives SUCCESS with two items both times. `[null, {...}]` gives SUCCESS with two elements, the first one `null`, today; afterwards it gives SUCCESS with one element. `{"code":1}` today throws out of `doInBackground` and the listener is never called; afterwards the listener receives FAIL, `null` and `NETWORK`. In the banner case, twelve real items and three `null` entries with `AD_SIZE` 10 today go through the size check at fifteen and keep the first ten, which may include `null`s. Afterwards the `null`s are gone first, twelve remain, and the first ten real items are kept.

Callers will notice two things. Lists never contain `null` elements any more, and a malformed body now produces FAIL where it used to crash. Both belong in the javadoc of `taskLoadList` and in the header comment that describes the class. In `taskInitAD` the trimming comment still talks about counting items. I will mention there that `null` entries are gone before the count, so they no longer use up banner slots. The `subList` remark stays true, since the view is still backed by the list the parse step returns, which is now a fresh list nobody else holds. The `AppException` path, the FAIL wording and the always-`NETWORK` origin stay as they are.

A few edge cases need checking. A body that is valid JSON but a bare scalar, such as `"ok"` or `42`, still makes Gson throw `JsonSyntaxException` when the type is a list, so it becomes FAIL as well. An array whose elements do not fit the bean type, such as numbers where objects are expected, also throws during parsing and becomes FAIL, which is right. Whitespace-only bodies come back from Gson as `null`, the same as an empty body, and stay an empty SUCCESS. The filtering loop uses the list Gson returns only for reading, so the concrete list class Gson picks does not matter.

A test should pin down each of these outcomes through a stubbed protocol response. It should check that `[]`, an empty body and whitespace give SUCCESS with an empty, non-null list. It should check that `[null, {...}]` gives SUCCESS with exactly one item. It should check that an object, a scalar and truncated text each give FAIL with a `null` result and do not throw. For `taskInitAD`, a response with more than `AD_SIZE` real items plus some `null`s should leave exactly `AD_SIZE` items, none of them `null`, in what `setData` receives and what the listener gets. On FAIL, `setData` should not be called at all.

@@ -1,8 +1,10 @@
 /*
  * Runs server loads off the main thread and reports back on it. taskLoadList fetches a URL through
  * Protocol on a background thread, parses the JSON with gson into the given element type, and
- * calls the listener from onPostExecute, on the main thread. taskInitAD builds on taskLoadList: it
- * trims the banner list and fills the ADLayout before passing the same result on.
+ * calls the listener from onPostExecute, on the main thread. A body that is not a JSON array of
+ * that type is reported as FAIL just like a failed fetch, and null entries in the array are
+ * dropped, so callers only ever see real items. taskInitAD builds on taskLoadList: it trims the
+ * banner list and fills the ADLayout before passing the same result on.
  */
 package tsou.lib.common;
 
@@ -10,6 +12,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -37,7 +40,8 @@
 
 	/**
 	 * Loads the JSON array at url as a list of type's items; the listener gets SUCCESS with the
-	 * list (empty for an empty body), or FAIL with null when the load fails.
+	 * list (empty for an empty body, and without the array's null entries), or FAIL with null
+	 * when the load fails or the body is not a JSON array of such items.
 	 */
 	public <T> void taskLoadList(final String url, final Type type,
 			final Async.TaskStatusListener<AsyncResult<T>> listener) {
@@ -46,13 +50,18 @@
 			@Override
 			protected AsyncResult<T> doInBackground(Void... params) {
 				try {
-					// Gson returns null for an empty body, so the next line turns that into an
-					// empty list and it still counts as SUCCESS.
-					List<T> list = new Gson().fromJson(Protocol.getInstance(mContext).getJsonData(url), type);
-					return new AsyncResult<T>(list == null ? new ArrayList<T>() : list);
+					// An empty body still counts as SUCCESS, with an empty list.
+					List<T> list = parseList(Protocol.getInstance(mContext).getJsonData(url), type);
+					return new AsyncResult<T>(list);
 				} catch (AppException e) {
 					e.printStackTrace();
 					// A null return is what onPostExecute turns into FAIL.
+					return null;
+				} catch (JsonParseException e) {
+					// The body is no JSON array of type's items, such as an error object; left
+					// uncaught this would escape the background thread and end the app rather
+					// than reach the listener as FAIL.
+					e.printStackTrace();
 					return null;
 				}
 			}
@@ -63,6 +72,25 @@
 						result, Async.LoadedFrom.NETWORK);
 			}
 		}.execute();
+	}
+
+	/**
+	 * Parses json as a list of type's items. An empty body gives an empty list, and null entries
+	 * in the array are left out, so every item handed on is a real object. Throws
+	 * JsonParseException when the body is not a JSON array of such items.
+	 */
+	private static <T> List<T> parseList(String json, Type type) {
+		// Gson returns null for an empty body, which counts as an empty list.
+		List<T> parsed = new Gson().fromJson(json, type);
+		List<T> list = new ArrayList<T>();
+		if (parsed != null) {
+			for (T item : parsed) {
+				if (item != null) {
+					list.add(item);
+				}
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -78,8 +106,9 @@
 			public void onResult(AsyncResult.ResultType status, AsyncResult<ADBean> result,
 					Async.LoadedFrom loadedFrom) {
 				if (status == AsyncResult.ResultType.SUCCESS) {
-					// For example, 12 items with AD_SIZE 10 keep the first 10; subList is a view
-					// backed by the parsed list.
+					// Null entries are already gone, so they take no banner slot. For example, 12
+					// items with AD_SIZE 10 keep the first 10; subList is a view backed by the
+					// parsed list.
 					if (result.list.size() > TsouConfig.AD_SIZE) {
 						result.list = result.list.subList(0, TsouConfig.AD_SIZE);
 					}
